The account host has no way to learn that the server has refused the user's service token. It keeps handing out the dead token until the next sign-in or sign-out, and the listeners' invalid-token event is never raised.

Request code should be able to report a refused token. The host should then stop giving it out, keep the user signed in, and let the app's own host obtain a replacement. Listeners should hear of the new token, or that none could be had. Repeated or late reports and outcomes must do no harm. A renewal is not a sign-in for the login callback.

The host stores a user id, a service token and a security value, and it gives the token out through getTokenInfo. That method asks three things: whether somebody is signed in, whether there is a token, and whether the service id matches. None of them says whether the server still accepts the token. Once notifyLogin has stored one, it is treated as good until another sign-in replaces it or notifyLogout clears it.

The listener interface already expects more than that. It declares onInvalidAuthonToken beside onLogin and onLogout, yet the host has nothing that calls it. A listener can override it and will never hear anything. So the event exists in name, and what is missing is the path that leads to it: somebody saying that a token was refused, and the host acting on it.

Take user "42" signed in with token "t1". Today getTokenInfo("shop") returns a TokenInfo holding "t1". If the server refuses "t1", the next call returns "t1" again, and so does the one after. The only ways out are a complete logout, which also forgets the nickname and avatar, or a fresh notifyLogin from the subclass.

I want the report to come from the code that sees the refusal, so it has to be public, and it has to carry the token that was refused. A bare "the token is bad" would be simpler, but it is wrong as soon as requests overlap. A slow request sent with "t1" may fail after "t2" is already in place, and a report without the token would then throw away a good one. Comparing the reported value with the stored one settles this without any extra flag.

With reportRefusedToken("t1") in the example, the stored token equals the reported one, so the token and the security value both become null and the user id stays "42". From then on getTokenInfo("shop") returns null, a result its callers can already get for a signed-out user. If three requests fail together with "t1", the first report returns true, and the other two find no matching token and return false. The app therefore starts one renewal, not three.

That guarantee only holds if the comparison and the clearing are one step. Requests probably finish on several threads, so I put the two under a lock and use the same lock where notifyLogin stores its three values and where notifyLogout clears them. getTokenInfo takes its copy of the token under that lock as well, and builds the TokenInfo from the copy, so the null check and the value used cannot disagree. I keep this lock separate from the list of listeners, because it protects something else.

Listeners must not run while the lock is held. A listener may call back into the host or wait for another thread that needs the same lock. The loops in notifyLogin and notifyLogout already go over a snapshot, and I follow that: change the state inside the lock, leave it, then go through the snapshot.

Next is who fetches the new token. The host itself cannot, as it only holds values. The app already extends it: AccountManager is a subclass and drives notifyLogin and notifyLogout. An overridable method therefore fits better than another registered callback object. Its default returns false, meaning no renewal was started, and in that case the host tells the listeners at once through onInvalidAuthonToken. A subclass that overrides nothing gets that behaviour as soon as something reports a refusal.

A subclass that does start a renewal returns true and later gives the outcome, either a new token or a failure. Time passes in between, and the user may sign out, switch accounts or sign in again. Both outcomes therefore carry the user id they belong to, and both are accepted only while that user is still the current one and still has no token. If "42" signs out and "77" signs in during the renewal, a late "t2" for "42" is dropped and cannot land in the account of "77". If "42" has signed in again with "t3", neither a late "t2" nor a late failure disturbs it.

The same check makes the hook forgiving. A subclass may renew synchronously and deliver "t2" before the hook returns; the token is then in place when control comes back. Even if it returned false by mistake after that, the failure step would find a token present and stay silent. I like that better than a rule which only a comment would enforce.

Listeners also need to hear about the new token. Some of them probably keep a copy, since there is one that synchronises cookies, and leaving it with the dead value would defeat the purpose. I give the interface a separate renewal event whose default body calls onLogin with the same three arguments. Existing listeners thus receive "t2" without being touched, and one that counts sign-ins can override the event. The interface still has a single abstract method, so every present implementation compiles as it is.

The login callback is a different matter. Its comment promises one call for each sign-in, and a renewal in the background is not a sign-in, so it is left out and the comment says so. This is also why the subclass should not simply call notifyLogin with the new token: that tells the login callback too, and it stores whatever user id it is given without asking whether that user is still there.

I considered treating a refusal as a logout, which needs almost no code. It would tell the listeners that the user is gone and wipe the profile values, although only the token has expired. Keeping the user id lets a screen offer a new sign-in to a known user, and hasLogin goes on answering true. The price is a state in which somebody is signed in while getTokenInfo gives null, so its comment has to name that case. Any caller that assumes a token whenever there is a user id still has to be checked. Nothing changes at run time until request code starts reporting refusals, and that step belongs to the callers.

Tests can use a small subclass that records its hook calls. They should pin down that reporting "t1" twice gives true and then false with one hook call; that reporting "t1" after "t2" is stored leaves "t2" in place; that the plain host raises onInvalidAuthonToken once and keeps the user id; that a renewal reaches the listeners but not the login callback; and that an outcome for a user who has signed out or been replaced has no effect. Sign-in and sign-out deserve a check as well, since their assignments now sit inside the lock while the calls to the listeners keep their order and arguments.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the signed-in user (id, service token, security) and tells the registered listeners when
- * a user signs in, signs out or has new profile data. The app registers its own subclass as the
+ * a user signs in, signs out or has new profile data. A service token that the server refused is
+ * reported with {@link #reportRefusedToken}. The app registers its own subclass as the
  * instance ({@link #setInstance}); before that a plain host is used.
  */
 public class AccountListenerHost {
@@ -18,6 +19,12 @@
         default void onLogout() {
         }
 
+        /** A refused token has been replaced. Listeners that keep the token get it like a sign-in. */
+        default void onTokenRenewed(String userId, String serviceToken, String security) {
+            onLogin(userId, serviceToken, security);
+        }
+
+        /** The token was refused and not replaced; the user is still known but has to sign in again. */
         default void onInvalidAuthonToken() {
         }
 
@@ -25,7 +32,7 @@
         }
     }
 
-    /** Told once about each following sign-in. */
+    /** Told once about each following sign-in, but not about a renewed token. */
     public interface LoginCallback {
         void onLogin(String userId, String token, String security);
     }
@@ -40,6 +47,8 @@
     protected int userClassId;
     protected String className;
 
+    /** Guards changes of userId, serviceToken and security; never held while listeners are told. */
+    private final Object accountLock = new Object();
     private final List<AccountListener> listeners = new ArrayList<>();
     private LoginCallback loginCallback;
 
@@ -71,14 +80,18 @@
     }
 
     /**
-     * The signed-in user's token for the service the app signs in to, or null when signed out or
-     * for another service.
+     * The signed-in user's token for the service the app signs in to, or null when signed out, for
+     * another service or while a refused token has no replacement.
      */
     public com.xiaomi.accountsdk.account.data.TokenInfo getTokenInfo(String serviceId) {
-        if (!hasLogin() || serviceToken == null || !SERVICE_ID.equals(serviceId)) {
+        String token;
+        synchronized (accountLock) {
+            token = hasLogin() ? serviceToken : null;
+        }
+        if (token == null || !SERVICE_ID.equals(serviceId)) {
             return null;
         }
-        return new com.xiaomi.accountsdk.account.data.TokenInfo(serviceToken);
+        return new com.xiaomi.accountsdk.account.data.TokenInfo(token);
     }
 
     public boolean hasLogin() {
@@ -103,6 +116,36 @@
         loginCallback = callback;
     }
 
+    /**
+     * Reports that the server refused the given token. If it is still the user's token, it is
+     * dropped and a renewal is tried; the user stays signed in. Any other token is ignored.
+     *
+     * @return whether the given token was the user's token
+     */
+    public boolean reportRefusedToken(String refusedToken) {
+        String user;
+        synchronized (accountLock) {
+            if (!hasLogin() || refusedToken == null || !refusedToken.equals(serviceToken)) {
+                return false;
+            }
+            user = userId;
+            serviceToken = null;
+            security = null;
+        }
+        if (!renewRefusedToken(user, refusedToken)) {
+            notifyTokenInvalid(user);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a renewal and returns true, or returns false if there is none, as in the plain host.
+     * A started one ends in {@link #notifyTokenRenewed} or {@link #notifyTokenInvalid}.
+     */
+    protected boolean renewRefusedToken(String userId, String refusedToken) {
+        return false;
+    }
+
     private List<AccountListener> listenersSnapshot() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
@@ -111,9 +154,11 @@
 
     /** Signs the user in and tells the listeners and the login callback. */
     protected void notifyLogin(String userId, String serviceToken, String security) {
-        this.userId = userId;
-        this.serviceToken = serviceToken;
-        this.security = security;
+        synchronized (accountLock) {
+            this.userId = userId;
+            this.serviceToken = serviceToken;
+            this.security = security;
+        }
         for (AccountListener l : listenersSnapshot()) {
             l.onLogin(userId, serviceToken, security);
         }
@@ -125,9 +170,11 @@
 
     /** Forgets the user and tells the listeners. */
     protected void notifyLogout() {
-        userId = null;
-        serviceToken = null;
-        security = null;
+        synchronized (accountLock) {
+            userId = null;
+            serviceToken = null;
+            security = null;
+        }
         nickName = null;
         avatarUrl = null;
         userClassId = 0;
@@ -137,6 +184,37 @@
         }
     }
 
+    /** Stores the new token and tells the listeners, if the user still waits for one. */
+    protected void notifyTokenRenewed(String userId, String serviceToken, String security) {
+        synchronized (accountLock) {
+            if (!lacksToken(userId)) {
+                return;
+            }
+            this.serviceToken = serviceToken;
+            this.security = security;
+        }
+        for (AccountListener l : listenersSnapshot()) {
+            l.onTokenRenewed(userId, serviceToken, security);
+        }
+    }
+
+    /** Tells the listeners that no new token could be had, if the user still waits for one. */
+    protected void notifyTokenInvalid(String userId) {
+        synchronized (accountLock) {
+            if (!lacksToken(userId)) {
+                return;
+            }
+        }
+        for (AccountListener l : listenersSnapshot()) {
+            l.onInvalidAuthonToken();
+        }
+    }
+
+    /** Whether the given user is the signed-in one and has no token; call with the lock held. */
+    private boolean lacksToken(String userId) {
+        return userId != null && userId.equals(this.userId) && serviceToken == null;
+    }
+
     protected void notifyUserInfoUpdate() {
         for (AccountListener l : listenersSnapshot()) {
             l.onUserInfoUpdate(userId, nickName, avatarUrl, userClassId, className);
